A rift that is told to close before it has fully opened does not look like it is closing. Its opening keeps running, so the aperture can grow for several ticks after the close begins, and a rift whose second cut never came keeps its first cut at full length for the whole close. An interrupted rift should stop where it is and go back from there: the aperture only shrinks, and the cuts and the opening progress run back to nothing by the time it is shut. A rift that was fully open must close exactly as it does today, and close timing must not change.

The state behind the animation is small: an age counter, the age of the second cut and the age of the close. Each getter turns the current age plus the partial tick into a value from 0 to 1. The trouble is that the getters for the cuts and the opening never look at closeAge. They measure from their own start to now, whatever has happened since, so a close has no effect on them at all.

The only place where opening and closing meet is openAmount, which takes the smoothstep of the opening and multiplies it by one minus closing. For a rift that is already fully open that is right, because the first factor is constant and the second falls. For a rift caught halfway, the first factor is still climbing while the second falls, and early in the opening the climb wins.

Take a second cut at age 20 and a close at age 24, with partial tick 0 and an opening of 14 ticks. At age 24 the opening is 4/14, its smoothstep is about 0.198, closing already reads 0.1, and the aperture is about 0.178. At age 27 the opening has moved on to 0.5 and closing to 0.4, so the aperture is 0.3. It is still about 0.30 at age 28. The rift nearly doubles in size during the first ticks of its own close and only then shrinks.

The other case is a rift that is closed before any second cut. The aperture is 0 throughout, so openAmount has nothing to show. The first cut, though, stays at 1 from the close until the rift is gone. The drawing code also reads closing and may well fade things with it, but the progress value itself describes a cut that is still complete at the moment the rift counts as shut.

What I want is one rule for both: the forward motion stops at the age of the close, and what it had reached runs back to 0 over the close. The first half is a clamp. A helper, reached, works out the age as before and, once closeAge is set, caps it there before measuring. The second half is a factor of one minus closing, which a second helper, unwound, applies only to rifts that were interrupted.

Restricting the run-back to interrupted rifts matters. A fully open rift today holds both cuts and the opening at 1 while the aperture shrinks, and that look is not at fault. There is a further reason to leave it: the renderer derives a burst of sparks from opening once it passes 0.72. If a fully open rift ran its opening backwards, it would pass through that range again and throw a second burst on every ordinary close. So interrupted is true only when a close has begun and either no second cut was made or fewer than OPEN_TICKS passed between the two.

The same burst is why merely holding the opening still is not enough. A rift closed at 12/14 of its opening would sit at about 0.857, which is almost exactly the peak of the burst, for the entire close. With the run-back it reads about 0.771 at once and drops under 0.72 within the first tick. In the earlier example, closed at age 24, today's opening passes 0.72 shortly after age 30 and can spark while the rift is closing; under the new rule it never gets there.

I could instead fix only openAmount and leave the three progress getters alone. That would cure the growing aperture, but the late burst and the full-length first cut would remain, and the values handed to the renderer would disagree about whether the rift is opening or closing. Another route is to store the reached values as fields when close is called. That means three more pieces of state that are already implied by the ages, so deriving them is simpler.

openAmount needs some care. If it kept calling opening, an interrupted rift would be shrunk twice, once by the run-back and again by its own factor. It therefore reads the reached value directly and keeps its existing formula. For the example above the aperture is still about 0.178 at age 24, then about 0.119 at age 27 and 0.099 at age 28, falling steadily to 0 at age 33. For the rift with no second cut, closed at age 30, the first cut reads 0.9 at once, 0.6 at age 33 and 0 at age 39, where today it reads 1 at each of those ages.

closing must not be capped, since it is the clock everything else now runs back on. For that reason progress takes an age rather than a partial tick: reached passes the capped age, and closing passes the running one. Its result is the same as today, including the 0.1 it reads the moment close is called. The unbound rift is still removed CLOSE_TICKS after the close, one tick after closing reaches 1, so the cuts are already gone when that happens. I do not shorten the close for a rift that had barely started, because a bound rift goes with its door and its pace should stay what it is.

Order of events gives a few edge cases. secondCut can still record an age after the close has begun. Today that would start an opening inside a closing rift; with the cap the measured span is negative, the clamp makes it 0, and nothing opens. A door that is first met both open and closing sets both ages in the same advance, which gives a span of 0 and again a rift that stays shut. I think both are what the caller would want, and the comments should say so.

There is one small imperfection that I accept. If close is called between ticks, the last frame may have been drawn at a fraction of a tick past closeAge, and capping at closeAge steps the opening back by less than one tick. Closing already jumps to 0.1 at that same moment, so the step is in the same direction as a drop that exists now. When the close comes from advance, the age has just been incremented and there is no step back at all.

Callers keep the same signatures. The drawing code passes a partial tick to the cut getters, opening, closing and openAmount, and none of that changes; it simply gets lower numbers for an interrupted rift. The code that binds rifts to doors starts a new one when the old is already closing, so nothing there depends on a closing rift continuing to open.

A test should pin three timelines. With the second cut at 20 and the close at 24, openAmount must never increase from age 24 on and must be 0 at 33. With no second cut, firstCutProgress must fall to 0 by the ninth tick after the close. With the second cut at 20 and the close at 60, both cuts and opening must stay at 1 and openAmount must read 0.6 at age 63, as now. The boundary deserves its own check: a close exactly 14 ticks after the second cut counts as fully open, and one at 13 ticks counts as interrupted.

@@ -3,7 +3,9 @@
  * yaw, a random seed, a scale, and the ages at which the second cut and the close began. advance,
  * run once per client tick, shifts current values into previous ones, follows the bound portal's
  * open and closing flags, and ends an unbound rift once its close has run. The progress getters
- * turn age plus partial tick into 0..1 values for the renderer, and m_5744_ draws nothing.
+ * turn age plus partial tick into 0..1 values for the renderer. The cuts and the opening run
+ * forward until the close begins; if the rift was not fully open by then they run back to 0
+ * during the close, otherwise they stay at 1. m_5744_ draws nothing.
  */
 package com.welrelio.invincible_dmc.client.particles.portal;
 
@@ -23,7 +25,8 @@
 /**
  * The procedural End-portal rift. It is not in the particle engine: ProceduralPortalRenderer
  * tracks, advances and draws it. Priming runs the first cut across it, the second cut opens it,
- * and close shrinks it shut and removes it. Bound to a portal entity, it opens once that door is
+ * and close shrinks it shut and removes it. A rift closed before it is fully open stops opening
+ * at once and goes back from there, cuts included. Bound to a portal entity, it opens once that door is
  * open (an arrival door stays shut until OPEN_DESTINATION) and seals once that door closes.
  */
 public final class ProceduralEndPortalParticle extends Particle {
@@ -66,12 +69,18 @@
         yaw = value;
     }
 
-    /** Starts the second cut, which opens the rift; later calls change nothing. */
+    /**
+     * Starts the second cut, which opens the rift; later calls change nothing. A second cut that
+     * comes once the close has begun opens nothing.
+     */
     public void secondCut() {
         if (secondCutAge < 0) secondCutAge = f_107224_;
     }
 
-    /** Starts closing; the rift is removed once shut (a door's rift with its door). */
+    /**
+     * Starts closing; the rift is removed once shut (a door's rift with its door). If it is not
+     * fully open yet, the cuts and the opening stop here and run back to 0 over the close.
+     */
     public void close() {
         if (closeAge < 0) closeAge = f_107224_;
     }
@@ -104,7 +113,8 @@
         yawO = yaw;
         f_107224_++;
         // A bound rift follows its door: isOpen starts the second cut and isClosing starts the
-        // close, and each takes effect only once.
+        // close, and each takes effect only once. A door first met both open and closing sets both
+        // at the same age, so its opening has reached nothing and the rift stays shut.
         if (portal != null && portal.isOpen()) secondCut();
         if (portal != null && portal.isClosing()) close();
         // Only an unbound rift is removed here, CLOSE_TICKS after close: with close at age 20,
@@ -129,29 +139,36 @@
         return (f_107224_ + partialTick) / 20.0F;
     }
 
+    /** Length of the first cut, 0 to 1; an interrupted rift draws it back while closing. */
     public float firstCutProgress(float partialTick) {
-        return progress(0, CUT_TICKS, partialTick);
-    }
-
+        return unwound(reached(0, CUT_TICKS, partialTick), partialTick);
+    }
+
+    /** Length of the second cut, 0 to 1; drawn back like the first. */
     public float secondCutProgress(float partialTick) {
-        return secondCutAge < 0 ? 0.0F : progress(secondCutAge, CUT_TICKS, partialTick);
-    }
-
-    /** Progress of the opening, 0 to 1, from the second cut. */
+        return unwound(reached(secondCutAge, CUT_TICKS, partialTick), partialTick);
+    }
+
+    /**
+     * Progress of the opening, 0 to 1, from the second cut. An interrupted opening runs back to 0
+     * while closing; a finished one stays at 1.
+     */
     public float opening(float partialTick) {
-        return secondCutAge < 0 ? 0.0F : progress(secondCutAge, OPEN_TICKS, partialTick);
+        return unwound(reached(secondCutAge, OPEN_TICKS, partialTick), partialTick);
     }
 
     /** Above 0 from the moment close is called, 1 when shut. */
     public float closing(float partialTick) {
         // Counting from closeAge - 1 makes closing positive the moment close is called: with
         // CLOSE_TICKS 10 and partial 0 it reads 0.1 at once and 1 nine ticks later.
-        return closeAge < 0 ? 0.0F : progress(closeAge - 1, CLOSE_TICKS, partialTick);
-    }
-
-    /** Aperture size, 0 to 1: the eased opening, shrinking while closing. */
+        return closeAge < 0 ? 0.0F : progress(closeAge - 1, CLOSE_TICKS, f_107224_ + partialTick);
+    }
+
+    /** Aperture size, 0 to 1: the eased opening, only ever shrinking once the close has begun. */
     public float openAmount(float partialTick) {
-        float opening = opening(partialTick);
+        // The reached value and not opening(), which has already run back for an interrupted rift
+        // and would shrink the aperture twice.
+        float opening = reached(secondCutAge, OPEN_TICKS, partialTick);
         // Smoothstep of the opening, 3t² - 2t³: t 0.5 gives 0.5 and t 0.25 gives 0.15625, then
         // scaled by 1 minus closing, so a fully open rift shrinks to 0 as closing reaches 1.
         return opening * opening * (3.0F - 2.0F * opening) * (1.0F - closing(partialTick));
@@ -174,10 +191,37 @@
         return scale;
     }
 
-    private float progress(int since, int ticks, float partialTick) {
-        // Clamped to 0..1: with since 0 and CUT_TICKS 6, age 3 and partial 0.5 give 3.5 / 6 ≈
-        // 0.58, and anything past 6 ticks stays 1.
-        return Mth.m_14036_((f_107224_ - since + partialTick) / ticks, 0.0F, 1.0F);
+    /** Whether the close began before the rift was fully open, with or without a second cut. */
+    private boolean interrupted() {
+        // With OPEN_TICKS 14 and the second cut at age 20, a close at 33 interrupts the opening
+        // and a close at 34 finds it finished.
+        return closeAge >= 0 && (secondCutAge < 0 || closeAge - secondCutAge < OPEN_TICKS);
+    }
+
+    /**
+     * How far a motion begun at age since has got, 0 to 1. It stops at the age of the close, and
+     * a motion that never began (since -1) has got nowhere.
+     */
+    private float reached(int since, int ticks, float partialTick) {
+        if (since < 0) return 0.0F;
+        float age = f_107224_ + partialTick;
+        // A motion begun at or after the close gets a span of 0 or less here, which progress
+        // clamps to 0.
+        if (closeAge >= 0) age = Math.min(age, closeAge);
+        return progress(since, ticks, age);
+    }
+
+    /** Runs a reached value back to 0 over the close of an interrupted rift; else leaves it. */
+    private float unwound(float reached, float partialTick) {
+        // A fully open rift keeps its cuts and opening at 1: there only the aperture shrinks.
+        return interrupted() ? reached * (1.0F - closing(partialTick)) : reached;
+    }
+
+    /** Share of ticks that has passed from age since to the given age, partial tick included. */
+    private static float progress(int since, int ticks, float age) {
+        // Clamped to 0..1: with since 0 and CUT_TICKS 6, age 3.5 gives 3.5 / 6 ≈ 0.58, and
+        // anything past 6 ticks stays 1.
+        return Mth.m_14036_((age - since) / ticks, 0.0F, 1.0F);
     }
 
     /** Drawn by ProceduralPortalRenderer after post-processing, not by the particle engine. */
